The sort dialog in the post list screen spells out three switch cases just to add one to the chosen row. Resume sets the note banner's visibility with a four-line if/else. Both should be single, direct expressions, with the same results, so future sort options or banner rules are easier to follow.

In `menu()`, the click listener turns the dialog row `which` into `sortmethod` with a switch. Row 0 gives 1, row 1 gives 2 and row 2 gives 3. The comment above it already states the rule: rows 0 to 2 map to sortmethod 1 to 3. The switch is a long-hand form of `which + 1`. Adding a fourth entry to `items` would also mean adding a fourth case, and forgetting it would fail silently. In `onResume`, the note banner's visibility is a plain function of `shared.Data.note`, yet it is written as an if/else that calls `note.setVisibility` on both branches.

I want the listener to assign `sortmethod = which + 1` directly, with the comment reworded so it states the offset rule and still gives the example. For example, "Most Likes" has `which` = 1 and gives 2, both now and afterwards. "Most Recent" has `which` = 0 and gives 1. For the banner, one `setVisibility` call with a conditional on `shared.Data.note` keeps the two outcomes visible side by side. When `note` is true the view becomes `View.VISIBLE`, and when it is false it becomes `View.GONE`, exactly as before.

I considered replacing the switch with an int array lookup that mirrors `items`. The mapping really is "row plus one", though, and a lookup table adds a second structure that must stay aligned with `items`. The arithmetic states the intent most directly. I leave the `postList.clear()` followed by reassignment alone. Clearing mutates a list that something else may still hold, so dropping it could change behaviour, and that is beyond a pure simplification.

One edge case: the old switch ignored any `which` outside 0 to 2, while the new line would assign values past 3. The dialog is built from a three-element `items` array, so `which` is always 0, 1 or 2, and the results match for every reachable input. The ordering in `onResume` stays the same. The list-state restore comes first, then the preference write, then the banner, then the `shared.Data.paused` check that may call `finish()`. A test should pick each dialog row and assert that `sortmethod` is 1, 2 and 3. It should also resume the activity with `shared.Data.note` true and then false, and check the banner's visibility each time.

@@ -72,17 +72,9 @@
 				postList.clear();
 				postList = new ArrayList<Posts>();
 				
-				// Dialog rows 0 to 2 map to sortmethod 1 to 3. For example, Most Likes (which = 1)
-				// sets 2.
-				switch(which)
-				{
-					case 0: sortmethod = 1;
-						break;
-					case 1: sortmethod = 2;
-						break;
-					case 2: sortmethod = 3;
-						break;
-				}
+				// Dialog rows 0 to 2 map to sortmethod 1 to 3, i.e. the row index plus one. For
+				// example, Most Likes (which = 1) sets 2.
+				sortmethod = which + 1;
 				
 			}
 		});
@@ -121,10 +113,7 @@
 		edit.putBoolean("out", false);
 		edit.apply();
 		
-		if (shared.Data.note)
-			note.setVisibility(View.VISIBLE);
-		else
-			note.setVisibility(View.GONE);
+		note.setVisibility(shared.Data.note ? View.VISIBLE : View.GONE);
 		
 		// Checked after the preference and note updates, so a paused session closes this screen as
 		// soon as it returns to the foreground.
